The additional conference menu handles bad input and broken state poorly. Rejected data wipes the existing rows before the call fails, a null entry is accepted silently, and a click on a row with no current position reaches the listener as position -1. A missing listener, a missing required row view or a bad item position fails with an error that doesn't mention the menu. Rejected data should leave the menu untouched, null entries should be refused immediately, clicks without a position should be dropped, and the remaining failures should say what is wrong. Valid use must behave as before.

This adapter sits between three things it does not control: the list it is handed, the item layout it looks views up in, and the moment at which a remote-control click arrives. Each can be wrong, and today the adapter either fails with a message that says nothing about the menu or passes a meaningless value on. I want each failure to appear where the mistake is made and to name it.

The worst case is setData. It clears the held list first and only then calls addAll with the argument. If the argument is null, addAll throws, but the old rows are already gone and notifyDataSetChanged is never reached. The adapter then holds zero items while the RecyclerView has been told nothing. Anything that catches the exception further up is left with a menu whose count and drawn rows disagree.

Take a menu with three rows and a call to setData(null). Under the present lines the list goes from three items to none and a NullPointerException with no mention of the menu comes out. With the check placed ahead of clear, the same call throws a NullPointerException reading "Additional menu items list is null", and the three rows are still held. I keep the exception type because it is already what a null list produces; only the message and the state left behind improve.

A null entry inside the list is a quieter version of the same mistake. addAll accepts it without complaint, so setData returns normally and the failure probably surfaces only when that row is bound, far from whoever built the list. For a list of three whose second entry is null, the new check throws "Additional menu item at index 1 is null, list size is 3" before anything is cleared. This is stricter than today, since such a call currently returns, but a null row has no name to display and nothing useful can be done with it.

I considered silently skipping null entries or treating a null list as empty. Both would hide the fault, and skipping is actively harmful here: the click listener receives a position, and the menu widget compares the selected position with the item count when cameras change. Dropping an entry would shift every later row, so a click could choose the wrong one. Refusing the whole list is safer.

The click path has a different problem. onClick hands getBindingAdapterPosition straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also after notifyDataSetChanged until the next layout pass. Since setData ends in exactly that call, a click that lands just after a refresh gives the listener -1. The listener has no reason to expect it and probably uses the number as an index.

For that case I drop the click. The row the user saw may not correspond to anything in the new list, so there is no right position to report, and falling back to the position it was bound at would risk acting on a different item. The user can press again once the menu is laid out. A click on the second row of a settled menu still delivers position 1 with the same view, as it does now.

A missing listener is another matter: it is a wiring mistake, not a timing accident. Today it produces a bare NullPointerException from onClick. I prefer an IllegalStateException that says no listener is set and points to setOnMenuItemClickListener. Ignoring the click would turn a programming error into a menu that just does nothing. The menu widget registers itself as the listener, so normal use never gets there. I test for the listener before the position, so a missing one is reported even when the row has no position.

The view lookups depend on the item layout. In the holder's constructor, a missing tv_additionalmenu_container fails on the next line at setOnClickListener, while a missing tv_device_name or iv_selection leaves a null field to fail later. updateFocusView has the same weakness for its label, as its own comment admits: the icons are null-checked and the label is not. None of these failures says which id was missing.

One small lookup helper covers all four sites. It returns the view when present, and otherwise throws an IllegalStateException naming the layout, the resource entry name of the id and the root that was searched. The root matters because the constructor searches from the whole item view, while the focus code searches only inside the view it is given. A label placed outside the container would pass the first search and fail the second, and the message should make that distinguishable.

I leave iv_device as a plain lookup. The focus code deliberately tolerates a missing icon, and making it mandatory would turn a layout that works into one that crashes. iv_selection is also skipped by the focus code when absent, but the bind step sets its visibility on the holder, so a row cannot do without it. The check therefore belongs in the constructor, and the tolerant lookup in updateFocusView stays. The comment above setTextColor has to change, because the label will now be checked at lookup.

getItem gets a message as well. With three items, getItem(3) today throws whatever the list produces for a bad index, with no hint that the menu is involved. It will throw an IndexOutOfBoundsException saying "No additional menu item at position 3, item count is 3". Callers that catch IndexOutOfBoundsException still do, and positions 0 to 2 return the same items.

I deliberately add no range check on the selected position. The widget sets a newly chosen camera index on the adapter and also considers the case where that index equals the item count, so an index past the last row may be a normal intermediate state while a camera is disappearing. Throwing there, or clamping the value, could break that logic. That contract would have to be checked with the widget before anyone tightens it.

Tests should pin down that a rejected setData, with either a null list or a null entry, leaves getItemCount and getItem answering as before, and that an empty list is still accepted. They should also cover a click between setData and layout not reaching the listener, a click on a settled row arriving with its position, the IllegalStateException when no listener is set, and the position and count in the getItem message. The missing-view message is harder to reach without a deliberately broken layout, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * sets the label width cap. onBindViewHolder marks that row, sends directional focus to fixed
  * neighbour buttons and paints its colors. Each row's focus listener recolors its icon, check mark
  * and label, and clicks go to the listener set with setOnMenuItemClickListener, together with the
- * row's adapter position.
+ * row's adapter position. A click on a row that has no position at that moment is dropped. Bad
+ * data, a missing listener and a broken item layout fail with a message that names the cause.
  */
 package com.prilavel.tv.gui.adapters;
 
@@ -60,8 +61,33 @@
         updateFocusView(v, isFocus);
     }
 
+    /**
+     * Rejects a list the menu cannot show. A null entry is refused here, where the caller that
+     * built the list is still on the stack, instead of when its row is bound.
+     */
+    private static void checkMenuItems(List<AdditionalMenuItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Additional menu items list is null");
+        }
+        int index = 0;
+        for (AdditionalMenuItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Additional menu item at index " + index
+                        + " is null, list size is " + items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces all rows. The new list is checked before the old one is dropped, so a rejected
+     * call leaves the menu as it was.
+     *
+     * @throws NullPointerException if the list is null or contains a null item
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AdditionalMenuItem> items) {
+        checkMenuItems(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -83,21 +109,38 @@
 
         public CameraViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.tv_additionalmenu_container);
+            container = requireRowView(itemView, R.id.tv_additionalmenu_container);
             container.setOnClickListener(this);
             container.setOnFocusChangeListener(onFocusChangeListener);
             container.setTag(this);
-            textView = itemView.findViewById(R.id.tv_device_name);
+            textView = requireRowView(itemView, R.id.tv_device_name);
+            // The device icon is only tinted, and tinting skips it when it is absent, so it may be
+            // missing. The check mark may not: every bind sets its visibility.
             ivDevice = itemView.findViewById(R.id.iv_device);
-            selection = itemView.findViewById(R.id.iv_selection);
+            selection = requireRowView(itemView, R.id.iv_selection);
         }
 
         @Override
         public void onClick(View v) {
-            // A listener must be set before the first click. The position comes from
-            // getBindingAdapterPosition at click time, so it is the row's current position rather
-            // than the one it was bound at.
-            menuItemClickListener.onMenuItemClickListener(v, getBindingAdapterPosition());
+            // The position comes from getBindingAdapterPosition at click time, so it is the row's
+            // current position rather than the one it was bound at.
+            int position = getBindingAdapterPosition();
+
+            // A listener must be set before the first click. A missing one is a wiring mistake, so
+            // it is reported even if the click itself would be dropped below.
+            if (menuItemClickListener == null) {
+                throw new IllegalStateException("No menu item click listener is set for the click"
+                        + " at adapter position " + position
+                        + ", call setOnMenuItemClickListener first");
+            }
+
+            // A removed row, or any row between setData and the next layout pass, has no current
+            // position. The item the user meant is unknown then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            menuItemClickListener.onMenuItemClickListener(v, position);
         }
     }
 
@@ -105,10 +148,27 @@
         handleFocusChange(v, hasFocus);
     };
 
+    /**
+     * Finds a view that a menu row cannot work without.
+     *
+     * @param root   view to search in; it is part of the message, because the holder searches the
+     *               whole item view and the focus code only the container
+     * @param viewId id the item layout has to provide under root
+     * @throws IllegalStateException if root contains no such view
+     */
+    private static <T extends View> T requireRowView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout tv_additional_menu_item has no view with id "
+                    + root.getResources().getResourceEntryName(viewId) + " under " + root);
+        }
+        return view;
+    }
+
     private void updateFocusView(View v, boolean hasFocus) {
         AppCompatImageView ivDevice = v.findViewById(R.id.iv_device);
         AppCompatImageView ivSelection = v.findViewById(R.id.iv_selection);
-        TextView textView = v.findViewById(R.id.tv_device_name);
+        TextView textView = requireRowView(v, R.id.tv_device_name);
         // Views are looked up inside v, so this works both for a focus callback's container and
         // for a bind call. Colors come from the application context, not the adapter's context.
         Context context = VCEngine.appInfo().getAppCtx();
@@ -126,8 +186,8 @@
         if(ivSelection!=null){
             ivSelection.setColorFilter(hasFocus ? focusedViewColor : normalViewColor, PorterDuff.Mode.SRC_IN);
         }
-        // Unlike the two icons, the label is not null-checked, so the item layout has to contain
-        // tv_device_name.
+        // Unlike the two icons, which are skipped when absent, the label is required. Its lookup
+        // above has already failed if the container does not hold tv_device_name.
         textView.setTextColor(hasFocus ? focusedViewColor : normalViewColor);
     }
 
@@ -136,7 +196,17 @@
         return vh != null ? vh.container : null;
     }
 
+    /**
+     * Returns the item shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the message gives the position
+     *                                   and the current item count
+     */
     public AdditionalMenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No additional menu item at position " + position
+                    + ", item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -207,6 +277,13 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * Called for a click on a menu row.
+         *
+         * @param view     the clicked row container
+         * @param position the row's adapter position at click time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onMenuItemClickListener(View view, int position);
     }
 
